Sprite's pixel flip helpers only work on a tightly packed buffer that holds exactly w*h values. A full 180° turn reverses the whole array, so any extra data beyond the block is scrambled into it. There is also no way to flip a block that sits inside a larger buffer at some offset and stride.

Separately, createFromBytes and fromImage accept a flipOp but ignore it, so asking for a pre-flipped sprite silently gives an unflipped one.

Wanted: every flip touches exactly the requested w x h block. The flipOp passed to both factories should really produce a sprite whose pixels are flipped, without altering the caller's pixels or image.

Right now `transformInts` and `transformBytes` take only `data`, `w`, `h` and `flip`. For flips 1 and 2 they go through `flipColumnsInts` and `flipRowsInts`, which index by `w` and `h` and so stay inside the first w*h elements. For flip 3 they take a shortcut: `mirrorInts` or `mirrorBytes` swaps from `0` up to `data.length - 1`. The comments admit this relies on `data.length` being exactly w*h. That makes flip 3 the only case whose result depends on how large the array happens to be, not on the block the caller described. It also means none of the helpers can work on a sub-rectangle, because the row step is always `w`.

There is a second gap in the factories. `createFromBytes` takes `pixels`, `offset` and `stride`, and it passes those straight to `BaseCanvas.createPaletteImage`. Yet its `flipOp` parameter is never read. `fromImage` hands `flipOp` on to `createFromBytes` in the indexed path and drops it in the plain path. A caller that asks for a flipped sprite therefore gets the source orientation with no sign anything was skipped. The one call I know of passes 0 for `flipOp`, from the resource loader, so nothing depends on the current ignoring. Giving the argument meaning will not disturb that caller.

A small example shows the flip-3 problem. Take an int array {1,2,3,4,5,6,9,9} with w=3, h=2 and flip 3. Under the present lines `mirrorInts` reverses all eight values, giving {9,9,6,5,4,3,2,1}. The two trailing 9s end up at the front of the image block, and the block's real pixels are pushed past position w*h. What the caller wants is the 3x2 block turned by 180 degrees with the tail untouched: {6,5,4,3,2,1,9,9}. The same call with flip 2 or flip 1 already leaves the tail alone, so the fix is about consistency as much as correctness.

My plan is to give each helper a region form that takes `offset` and `stride` alongside `w` and `h`. The existing three- and four-argument methods become thin delegates passing `offset = 0` and `stride = w`. Every existing signature stays public and keeps working, so any caller of `flipRowsInts(data, w, h)` or `transformBytes(data, w, h, flip)` still compiles. For flips 1 and 2 they produce exactly the same values as before, since the region loops reduce to the old ones when offset is 0 and stride is w.

For flip 3 the four-argument method no longer reverses the whole array. It now turns the block by 180 degrees through a new region routine. When `data.length` equals w*h this is the same permutation as full reversal, so every caller that honoured the documented precondition sees identical output. Only callers whose arrays were longer than w*h see a change, and for them the old result was wrong. I keep `mirrorInts` and `mirrorBytes` as they are, since they are public and still do what their bodies say: reverse the whole array. They are just no longer the route `transform*` takes.

The 180-degree routine cannot be a plain reversal once stride may exceed w, because the gaps between rows must not move. Instead it pairs the top row with the bottom row. It swaps the element at `left` with the one at `right`, where `left` walks forward from the start of the top row and `right` walks backward from the end of the bottom row, for all `w` elements. Then the top row steps down by `stride` and the bottom row steps up by `stride`. That runs `h >>> 1` times.

With odd `h` the middle row is left over after the loop, and `top` then points at it. It only needs reversing on its own, which is exactly `flipRowsInts(data, top, stride, w, 1)`, so I reuse the row routine instead of writing the loop again.

Tracing the example: `top` is 0 and `bottom` is 3. The single pass swaps index 0 with 5, 1 with 4 and 2 with 3, giving {6,5,4,3,2,1}. The 9s at 6 and 7 are never touched.

The column routine in region form starts `top` at `offset + col` and `bottom` at `offset + col + stride * (h - 1)`, stepping both by `stride`. The row routine starts each row at `offset + row * stride` by adding `stride` to `index`. With `offset = 0` and `stride = w` both match the present code line for line. Degenerate sizes behave sensibly. With h of 0 the pair loop runs zero times and the odd-row branch is skipped. With w of 0 or 1 the row swaps do nothing. The old flip-3 path reversed the whole array even when w*h was 0, which the region version no longer does.

For `createFromBytes` I bake the flip before the image is built. The caller's `pixels` may be shared, for instance a loader buffer, so flipping in place through the new region form would be an unwelcome side effect. I copy the w x h block row by row into a fresh packed `byte[w * h]` with `System.arraycopy`, stepping the source by `stride` and the destination by `w`. I flip that copy with `transformBytes` and then hand the copy to `createPaletteImage` with offset 0 and stride w.

For example, take pixels {0,1,2,0, 0,3,4,0} with offset 1, stride 4, w 2, h 2 and flipOp 2. The block rows are [1,2] and [3,4]. The copy is {1,2,3,4} and the horizontal flip makes it {2,1,4,3}, while the caller's array stays as it was. Today the same call builds the image from the unflipped {1,2},{3,4}.

In the plain branch of `fromImage` there are no palette bytes, so I read the image's ARGB pixels with `getRGB` into an int array of w*h. I flip them with `transformInts` and build a new image with `Image.createRGBImage(rgb, w, h, true)`, so per-pixel alpha survives. The caller's `Image` is not modified; the sprite simply holds the new one. The indexed branch already forwards `flipOp`, so it gains the behaviour through `createFromBytes` with no change of its own. Only the low two bits of `flipOp` are used, masked with `& 3`, in line with the flip values 0–3 that the class comment describes. I extend that comment to say what `flipOp` does now.

I considered an alternative: keeping the flip lazy by storing it on the sprite and passing it to `drawRegion` at paint time, which is what `paint` already does with its `flip` argument. That would not fit the factory contract, though. `paint` XORs nothing of its own, and `applyFlip` in this class is empty, so a stored flip on a plain `Sprite` would need new state and changes to painting. Baking the pixels keeps `paint` and the offsets untouched. The new sprite's `offsetX` and `offsetY` stay 0, and `width`/`height` stay w and h, as they are today.

A test should cover several cases. The region transforms on a buffer with padding between rows and a tail after the block should check that padding and tail are unchanged for flips 1, 2 and 3, with both odd and even `h` and `w`. The four-argument transforms on an exactly sized array should give the same output as `mirrorInts` for flip 3. `createFromBytes` with a non-zero offset and wide stride should leave the input array unchanged. Finally, a flip of 0 or 4 in the factories should take the unflipped path.

@@ -3,7 +3,9 @@
 
 /**
  * Flip values follow the MIDP Sprite transforms: 1 is TRANS_MIRROR_ROT180 (vertical flip), 2 is
- * TRANS_MIRROR (horizontal), 3 is TRANS_ROT180 (both).
+ * TRANS_MIRROR (horizontal), 3 is TRANS_ROT180 (both). The flipOp argument of createFromBytes and
+ * fromImage takes the same values and bakes that flip into the new sprite's pixels; only its low
+ * two bits are used.
  */
 public class Sprite extends SpriteBase {
 
@@ -43,18 +45,24 @@
     }
 
     public static void transformInts(int[] data, int w, int h, int flip) {
-        // Reversing the whole array flips both axes at once. This relies on data.length being
-        // exactly w*h.
+        transformInts(data, 0, w, w, h, flip);
+    }
+
+    /**
+     * Transforms only the w x h block that starts at offset, with rows stride elements apart, so
+     * data may be larger than the block.
+     */
+    public static void transformInts(int[] data, int offset, int stride, int w, int h, int flip) {
         if (flip == 3) {
-            mirrorInts(data, w, h);
+            rotate180Ints(data, offset, stride, w, h);
         } else {
             // Bit value 2 reverses each row (horizontal mirror), and bit value 1 reverses each
             // column.
             if ((flip & 2) != 0) {
-                flipRowsInts(data, w, h);
+                flipRowsInts(data, offset, stride, w, h);
             }
             if ((flip & 1) != 0) {
-                flipColumnsInts(data, w, h);
+                flipColumnsInts(data, offset, stride, w, h);
             }
         }
     }
@@ -71,8 +79,39 @@
         }
     }
 
+    /**
+     * Turns the w x h block at offset by 180 degrees: element (row, col) trades places with
+     * (h - 1 - row, w - 1 - col). Elements between rows and after the block are not touched.
+     */
+    public static void rotate180Ints(int[] data, int offset, int stride, int w, int h) {
+        int top    = offset;
+        int bottom = offset + stride * (h - 1);
+        // Each pass swaps the top row with the reversed bottom row, then both walk inward.
+        for (int i = 0, n = h >>> 1; i < n; i++) {
+            int left  = top;
+            int right = bottom + w - 1;
+            for (int j = 0; j < w; j++) {
+                int tmp  = data[left];
+                data[left]  = data[right];
+                data[right] = tmp;
+                left++;
+                right--;
+            }
+            top    += stride;
+            bottom -= stride;
+        }
+        // With odd h the middle row is left over and only needs reversing on its own.
+        if ((h & 1) != 0) {
+            flipRowsInts(data, top, stride, w, 1);
+        }
+    }
+
     public static void flipRowsInts(int[] data, int w, int h) {
-        int index = 0;
+        flipRowsInts(data, 0, w, w, h);
+    }
+
+    public static void flipRowsInts(int[] data, int offset, int stride, int w, int h) {
+        int index = offset;
         for (int row = 0; row < h; row++) {
             int left  = index;
             int right = index + w - 1;
@@ -84,37 +123,48 @@
                 left++;
                 right--;
             }
-            index += w;
+            index += stride;
         }
     }
 
     public static void flipColumnsInts(int[] data, int w, int h) {
+        flipColumnsInts(data, 0, w, w, h);
+    }
+
+    public static void flipColumnsInts(int[] data, int offset, int stride, int w, int h) {
         for (int col = 0; col < w; col++) {
-            int top    = col;
+            int top    = offset + col;
             // This is the last element of the column. Both ends walk inward one row per step, and
             // with odd h the middle row is untouched.
-            int bottom = col + w * (h - 1);
+            int bottom = offset + col + stride * (h - 1);
             for (int i = 0, n = h >>> 1; i < n; i++) {
                 int tmp    = data[top];
                 data[top]  = data[bottom];
                 data[bottom] = tmp;
-                top    += w;
-                bottom -= w;
+                top    += stride;
+                bottom -= stride;
             }
         }
     }
 
     public static void transformBytes(byte[] data, int w, int h, int flip) {
-        // The same layout rules as transformInts apply: flip 3 reverses the whole array, which
-        // must hold exactly w*h bytes.
+        transformBytes(data, 0, w, w, h, flip);
+    }
+
+    /**
+     * The same layout rules as transformInts apply: only the w x h block at offset, with rows
+     * stride bytes apart, is transformed.
+     */
+    public static void transformBytes(byte[] data, int offset, int stride, int w, int h,
+            int flip) {
         if (flip == 3) {
-            mirrorBytes(data, w, h);
+            rotate180Bytes(data, offset, stride, w, h);
         } else {
             if ((flip & 2) != 0) {
-                flipRowsBytes(data, w, h);
+                flipRowsBytes(data, offset, stride, w, h);
             }
             if ((flip & 1) != 0) {
-                flipColumnsBytes(data, w, h);
+                flipColumnsBytes(data, offset, stride, w, h);
             }
         }
     }
@@ -131,8 +181,33 @@
         }
     }
 
+    public static void rotate180Bytes(byte[] data, int offset, int stride, int w, int h) {
+        int top    = offset;
+        int bottom = offset + stride * (h - 1);
+        for (int i = 0, n = h >>> 1; i < n; i++) {
+            int left  = top;
+            int right = bottom + w - 1;
+            for (int j = 0; j < w; j++) {
+                byte tmp = data[left];
+                data[left]  = data[right];
+                data[right] = tmp;
+                left++;
+                right--;
+            }
+            top    += stride;
+            bottom -= stride;
+        }
+        if ((h & 1) != 0) {
+            flipRowsBytes(data, top, stride, w, 1);
+        }
+    }
+
     public static void flipRowsBytes(byte[] data, int w, int h) {
-        int index = 0;
+        flipRowsBytes(data, 0, w, w, h);
+    }
+
+    public static void flipRowsBytes(byte[] data, int offset, int stride, int w, int h) {
+        int index = offset;
         for (int row = 0; row < h; row++) {
             int left  = index;
             int right = index + w - 1;
@@ -143,20 +218,24 @@
                 left++;
                 right--;
             }
-            index += w;
+            index += stride;
         }
     }
 
     public static void flipColumnsBytes(byte[] data, int w, int h) {
+        flipColumnsBytes(data, 0, w, w, h);
+    }
+
+    public static void flipColumnsBytes(byte[] data, int offset, int stride, int w, int h) {
         for (int col = 0; col < w; col++) {
-            int top    = col;
-            int bottom = col + w * (h - 1);
+            int top    = offset + col;
+            int bottom = offset + col + stride * (h - 1);
             for (int i = 0, n = h >>> 1; i < n; i++) {
                 byte tmp = data[top];
                 data[top]    = data[bottom];
                 data[bottom] = tmp;
-                top    += w;
-                bottom -= w;
+                top    += stride;
+                bottom -= stride;
             }
         }
     }
@@ -213,6 +292,19 @@
 
     public static Sprite createFromBytes(byte[] pixels, int offset, int stride, int w, int h,
             byte[] palette, int alpha, int flipOp) {
+        int flip = flipOp & 3;
+        if (flip != 0) {
+            // The flip works on a private, tightly packed copy of the w x h block so that the
+            // caller's pixels stay as they were.
+            byte[] flipped = new byte[w * h];
+            for (int row = 0, src = offset, dst = 0; row < h; row++, src += stride, dst += w) {
+                System.arraycopy(pixels, src, flipped, dst, w);
+            }
+            transformBytes(flipped, w, h, flip);
+            pixels = flipped;
+            offset = 0;
+            stride = w;
+        }
         Sprite s = new Sprite();
         s.image      = BaseCanvas.createPaletteImage(pixels, offset, stride, w, h, palette, alpha);
         s.width      = (short) w;
@@ -245,6 +337,15 @@
             return createFromBytes(pixels, 0, w, w, h, palette, transparent ? 0 : -1, flipOp);
         }
 
+        int flip = flipOp & 3;
+        if (flip != 0) {
+            // The source image is left alone; the flipped pixels go into a new image that keeps
+            // the per-pixel alpha.
+            int[] rgb = new int[w * h];
+            image.getRGB(rgb, 0, w, 0, 0, w, h);
+            transformInts(rgb, w, h, flip);
+            image = Image.createRGBImage(rgb, w, h, true);
+        }
         Sprite s = new Sprite();
         s.image     = image;
         s.width     = (short) w;
